The start-up tests leave two kinds of regression unchecked. The splash test shows that Home_Screen opens at two seconds, but not that the splash stays open until then, nor that it opens Home_Screen only once. A second run of the same navigation, or a splash that closes too early, would pass.

The home-screen test clicks each network button only once. Nothing checks that a button still opens its screen, and asks for a fresh interstitial, when it is clicked again after the first ad has been shown or requested. That repeat click is what users do. The tests should cover both cases.

The splash test steps the main looper 1900 ms and asserts that no activity has started. It then steps another 100 ms, pops the one started intent, checks that it targets Home_Screen, and asserts that the splash is finishing. Two things slip through. The splash could call finish() before the two seconds are up and the first check would still pass, because it only looks at started activities. And if the delayed navigation were posted twice, or re-posted itself, the test pops a single intent and never looks again. The later intents stay queued and nobody notices.

To close both gaps I add an assertFalse on splash.isFinishing() right after the 1900 ms check. That needs a new static import next to the other Assert imports. After the existing finishing check, I step the looper a further five seconds and assert that getNextStartedActivity() returns null. For example, if the splash posted its runnable twice with the same delay, both would run by 2000 ms. Today the test reads the first intent and passes. With the new lines, the second intent is still waiting after the looper reaches 7000 ms, so the null check fails. For a splash that behaves correctly, nothing new happens in those five seconds and the check holds. Five seconds is arbitrary. It is long enough to cover any plausible re-post of a two-second delay without making the test slow, since idleFor only advances the shadow clock.

The home-screen test is the bigger gap. Each button is clicked once, in order, and after each click the test idles, pops the intent, checks the class name and checks that the mInterstitialAd field now holds a different object. That shows the first ad request per click works. It says nothing about the state after an ad has been shown or replaced, which is when a fresh-ad or callback bug in ShowInterstitial would show up. A second click on the same button is the natural case to pin down. It should open the same screen again and replace the ad again.

I could copy the loop into a new test with a doubled click, but then the click-idle-pop-compare sequence, and its comments about popping intents and about the ad being replaced, would live in two places. Instead I move that sequence into a private helper, assertClickOpens. It takes the activity, the reflected field, a button id and the expected screen class. A second helper, interstitialField, does the getDeclaredField lookup, and the comment about NoSuchFieldException on a rename moves onto it with the lookup. The button and screen arrays become static final fields so both tests read the same pairing, and the "must stay paired" comment moves with them. The helper declares IllegalAccessException because Field.get does. The tests already declare throws Exception, so nothing changes for them.

The existing test keeps every assertion it had. It still checks the CALL_PHONE request, and its loop now calls the helper once per index with the same button and screen. The new test builds a fresh Home_Screen and calls the helper twice in a row for each index. Telenor's button is clicked, its intent is popped and the ad is compared. Then it is clicked again and must again produce a Telenor_Packages intent and a different ad object from the one left by the first click. Because each helper call pops its own intent, the second call cannot be satisfied by the first click's intent. If the second click started nothing, started would be null and the test would fail on getComponent, which is a failure we want either way.

One edge case is the ad comparison on the second click. The before value is read inside the helper at the moment of that click, so it is the ad the first click left behind, not the original one. assertNotSame therefore checks that the second click asks for yet another ad, which is the behaviour the comment describes.

The permission test is untouched. The new test does not rely on the permission dialog, since clicks go through findViewById and performClick whether or not the request was answered, just as they already do in the first home-screen test.

@@ -6,6 +6,7 @@
 package com.example.zakirniazi.all_network_packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // BUTTONS[i] must stay paired with SCREENS[i]; both arrays share one order.
+    private static final int[] BUTTONS = {R.id.bt_telenor, R.id.bt_jazz, R.id.bt_ufone, R.id.bt_warid, R.id.bt_zong};
+    private static final Class<?>[] SCREENS = {Telenor_Packages.class, Mobilink_Packages.class, Ufone_Packages.class, Warid_Packages.class, Zong_Packages.class};
+
     @Test
     public void splashOpensHomeScreenAfterTwoSecondsAndFinishes() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -38,11 +43,16 @@
         // ms at the next step reaches exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getNextStartedActivity pops the queued intent, so it can be read only once.
         assertEquals(Home_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Waiting well past the delay must not open Home_Screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,24 +61,41 @@
         // Index 0 is the first permission in the last recorded request.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        // buttons[i] must stay paired with screens[i]; both arrays share one order.
-        int[] buttons = {R.id.bt_telenor, R.id.bt_jazz, R.id.bt_ufone, R.id.bt_warid, R.id.bt_zong};
-        Class<?>[] screens = {Telenor_Packages.class, Mobilink_Packages.class, Ufone_Packages.class, Warid_Packages.class, Zong_Packages.class};
-        // Reflection reads the private field by name, so renaming it makes getDeclaredField throw
-        // NoSuchFieldException.
+        Field ad = interstitialField();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertClickOpens(home, ad, BUTTONS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void homeScreenButtonOpensItsScreenAgainOnASecondClick() throws Exception {
+        Home_Screen home = Robolectric.buildActivity(Home_Screen.class).setup().get();
+        Field ad = interstitialField();
+        // Each button is clicked twice in a row: the ad shown or requested by the first click must
+        // not keep the second one from opening the same screen and asking for a fresh ad.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertClickOpens(home, ad, BUTTONS[i], SCREENS[i]);
+            assertClickOpens(home, ad, BUTTONS[i], SCREENS[i]);
+        }
+    }
+
+    // Reflection reads the private field by name, so renaming it makes getDeclaredField throw
+    // NoSuchFieldException.
+    private static Field interstitialField() throws NoSuchFieldException {
         Field ad = ShowInterstitial.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
-        for (int i = 0; i < buttons.length; i++) {
-            Object before = ad.get(home.showInterstitial);
-            home.findViewById(buttons[i]).performClick();
-            Screens.idle();
-            // Popping each intent here keeps the next loop pass from seeing an earlier button's
-            // screen.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Shown and closed, or not loaded yet: either way asking for it replaced the ad.
-            assertNotSame(before, ad.get(home.showInterstitial));
-        }
+        return ad;
+    }
+
+    private static void assertClickOpens(Home_Screen home, Field ad, int button, Class<?> screen) throws IllegalAccessException {
+        Object before = ad.get(home.showInterstitial);
+        home.findViewById(button).performClick();
+        Screens.idle();
+        // Popping each intent here keeps the next click from seeing an earlier click's screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Shown and closed, or not loaded yet: either way asking for it replaced the ad.
+        assertNotSame(before, ad.get(home.showInterstitial));
     }
 
     @Test
